The class row on the reports screen mixes its layout with two small decisions: how the subject and section text is worded, and what the status slot at the row's end shows. The section is read twice inside one long expression, and the spinner and the icon each state the slot's size separately, so changing one without the other would make the text column shift when loading starts. Tidy this up so that the row reads as plain layout and each rule is stated once. What users see must stay exactly as it is, and callers must not need changes.

The row does three jobs in one body. It arranges a text column and a status slot, it composes the subject and section text, and it chooses between a progress indicator and an icon. None of this is wrong today, but the two decisions sit inside the layout tree, so anyone adjusting the layout has to read through them. I want the body to say where things go, and the wording and slot contents to live under their own names.

The subject text is the first awkward spot. It is a concatenation with a parenthesised if at the end, and that if calls getSection() once to test it and again to use it. The standard library's ifBlank expresses exactly this: keep the value unless it is blank, otherwise use the dash. With it the section is read once, and the remaining string is short enough to be a template. A private function taking the ClassInfo is a good home, because the rule depends on nothing in the composition and the existing comment about the em dash can sit directly above it.

The second spot is the status slot. Both branches build Modifier.size(20.dp) on their own, and the comment on the text column also mentions 20dp. These agree only by convention. Since the column takes the width that remains, a different size in one branch would change the width of the text whenever the spinner replaced the icon. I want a single modifier that both branches share, so the two occupants cannot drift apart.

I considered just naming the size in a constant at file level and leaving the branches in the row. That removes the repeated number but leaves the decision in the layout and still needs two modifiers. A small private composable that takes a plain Boolean is better: it owns the size, the stroke width and the tint, while the row keeps the question of whether this class is the one loading. Passing the two state holders down instead would only spread knowledge of the selection into something that just draws a slot.

The condition itself has to survive intact. It tests isLoadingSchedules.value first and only then compares the selected class id with this row's id, and I keep that expression as the argument in the same order. The state is therefore still read in the row, as now. The slot composable puts a single element directly into the Row with no wrapper around it, so the vertical centring and the 10dp spacing apply as before. OfflineIcon.painter() and AdminColors.mutedText() move along unchanged and are still called from a composable, which matters if either of them requires one.

Some values make the text rule concrete. With subject code MATH101 and a section of two spaces, the present expression finds the section blank and gives "MATH101 • —"; ifBlank uses the same blank test and the template gives the same text. With section "A" both forms give "MATH101 • A". A section such as " A" is not blank, so its leading space is kept either way; I deliberately add no trimming, because that would change what users see.

For the slot, take loading true and a selected class with the same id as the row: today the first branch draws the 20dp spinner with a 2dp stroke, and afterwards the argument is true and the same spinner appears. With loading true and a different class selected, or with loading false, the argument is false and the muted icon is drawn at 20dp. The signature of ClassItemRow does not change, and both helpers are private, so nothing outside needs to follow.

The comment on the text column should stop quoting a number it no longer controls and refer to the fixed-size slot instead. A test worth having would render the row with an empty section, a whitespace-only one and a real one and check the text, then check that the spinner appears only for the selected class while schedules load. Comparing the slot's width in both states would pin the shared size.

@@ -24,6 +24,13 @@
 import com.belsavia.smasapp.ui.admin.AdminColors
 import icons.OfflineIcon
 
+// A blank or whitespace-only section is shown as an em dash, e.g. subject code MATH101
+// with section "" gives "MATH101 • —".
+private fun classRowSubjectLine(classItem: ClassInfo): String {
+    val section = classItem.getSection().ifBlank { "—" }
+    return "${classItem.getSubjectCode()} • $section"
+}
+
 @Composable
 fun ClassItemRow(
     classItem: ClassInfo,
@@ -35,8 +42,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width left after the fixed 20dp indicator, so
-        // the indicator stays at the row's end.
+        // weight(1f) gives the text column all the width left after the fixed-size status slot, so
+        // the slot stays at the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -47,24 +54,29 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // A blank or whitespace-only section is shown as an em dash, e.g. subject code MATH101
-            // with section "" gives "MATH101 • —".
-            ReportInfoText(
-                text = classItem.getSubjectCode() + " • " + (if (classItem.getSection().isBlank()) "—" else classItem.getSection())
-            )
+            ReportInfoText(text = classRowSubjectLine(classItem))
         }
         // The spinner needs both conditions: schedules are loading, and this row's class id equals
         // the selected one. A null selection never matches, so every row then shows the icon.
-        if (isLoadingSchedules.value && selectedClass.value?.getClassId() == classItem.getClassId()) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            // A null contentDescription leaves the icon as decoration for accessibility services.
-            Icon(
-                imageVector = OfflineIcon.painter(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AdminColors.mutedText()
-            )
-        }
+        ClassRowStatusSlot(
+            isLoading = isLoadingSchedules.value && selectedClass.value?.getClassId() == classItem.getClassId()
+        )
     }
 }
+
+// The spinner and the icon share one size, so the text column keeps its width when they swap.
+@Composable
+private fun ClassRowStatusSlot(isLoading: Boolean) {
+    val slotModifier = Modifier.size(20.dp)
+    if (isLoading) {
+        CircularProgressIndicator(modifier = slotModifier, strokeWidth = 2.dp)
+    } else {
+        // A null contentDescription leaves the icon as decoration for accessibility services.
+        Icon(
+            imageVector = OfflineIcon.painter(),
+            contentDescription = null,
+            modifier = slotModifier,
+            tint = AdminColors.mutedText()
+        )
+    }
+}
